Weather reports can arrive with gaps, and the derived values show them badly. An empty temperature for a district gives a bare "°" although the overall temperature is known, text such as "N/A" becomes "N/A°", and a blank code on the first icon decides all the imagery even when a later icon has a code.

A temperature without any digit should count as missing: use the district's next reading, then the overall one, then no temperature text at all. Trim whitespace around shown temperatures. Skip blank icon codes, and treat all-blank codes like no icons. Complete reports must look as they do today.

The derived getters assume that a value which is present is also usable. getDistrictTemp takes the first temperatureList entry whose district matches, reads its value, and falls back to temperature only when that lookup gives null. An entry that exists but carries an empty string is not null, so the fallback never happens and the degree sign is appended to nothing.

A concrete case shows this. Suppose temperature is "28" and the list holds one entry for the requested district with the value "". The present expression picks "", skips the elvis branch, and returns "°". With the new code the empty value is rejected, the overall reading takes over, and the result is "28°". If the same entry holds "26", both versions return "26°", which is what a complete report must keep doing.

widgetDesc has the same weakness without any fallback at all. It concatenates temperature, "°" and the localized text unconditionally. If temperature is "N/A" and the localized text happens to be "Cloudy", the result today is "N/A°Cloudy". There is no second source for the overall temperature, so the sensible outcome is to leave the temperature part out and return just "Cloudy". The description is still useful to someone looking at a widget, whereas a degree sign attached to a placeholder is not.

The icon lookup fails in a similar way. weatherInfo calls firstOrNull on icons and passes that entry's iconCode to WeatherInfo.fromString, so a blank code in first position hides a good code in second position. The cost is larger than one wrong icon, because backgroundImage and weatherImage both read through weatherInfo. I want the first entry that has a non-blank code, and null when there is none. Null is already what an empty icons list passes, so a list of only blank codes joins an existing case instead of needing a new one.

I need a definition of a usable temperature. Checking only for blank text would fix the bare degree sign but would still let "N/A" or "--" through. Parsing with toDoubleOrNull would reject those, but it would also reject a value such as "26-28", which is displayed today and is perfectly readable. Requiring at least one digit sits between the two: it rejects blank text and wordy placeholders, keeps "-3", "28.5" and a range, and does not reformat the number. It is deliberately a test for presence, not for meteorological plausibility.

The rule belongs in one place, because widgetDesc and getDistrictTemp must agree on what counts as a reading. I put two small private functions in the companion object, next to CREATOR. readingOrNull trims the text and returns null when it contains no digit, and formatTemperature appends the degree sign to a usable reading or returns an empty string. They depend on no instance state, so the companion is a natural home, and keeping them private adds nothing for other code to rely on.

For the district lookup I filter on district and then take the first non-null result of readingOrNull. This differs from finding the first matching entry and checking it afterwards: if a district appears twice, first with "" and then with "27", the answer becomes "27°" and not the overall temperature. Order still matters, so when both entries are usable the earlier one wins, as it does now. The district comparison itself stays an exact equality, since loosening it would be a separate decision about names.

When neither the district nor the overall temperature is usable, getDistrictTemp returns an empty string. I considered a null result, but the method returns a non-null String today, and the data binding classes for the weather item and the weather traffic view call it directly with a location. Keeping the same type means those calls compile as before. An invented placeholder such as "--°" would put new text in front of users, and a missing value is better shown as nothing.

Trimming is a small visible consequence of the shared rule. A reading of " 28 " currently yields " 28 °", with a gap before the degree sign, and it will yield "28°". I accept this because the surrounding whitespace carries no information, and a value without it comes out exactly as before. The icon code is only tested for blankness and is passed on untrimmed, because I do not want to alter what WeatherInfo.fromString receives for a code that is present.

The stored properties keep their raw content. It would be possible to clean the values while parcelling them, but then an object and its copy would differ for no benefit. The parcel layout is also an agreement between writeToParcel and createFromParcel, where lists are written as a size followed by their elements. Leaving that logic alone and noting in its comment that skipped entries are written too makes the intent clear: the receiving component holds the same data and makes the same choice.

I use isNullOrBlank for the code and a nullable parameter for readings. Gson can probably leave a field null when its key is missing, even though the property type says otherwise, and these checks should not fail on such a value at exactly the moment they are needed. I do not extend this to absent lists, which would be a different problem from an unusable entry. The comments that describe the first icon, the overall fallback and the joined widget text also have to change, since they would otherwise state the old rules.

Tests should pin the district cases first: a usable value, an empty value with "28" overall, a blank entry followed by a usable one for the same district, and no usable reading anywhere, which must give an empty string. For the widget text, "28" must keep its degree sign and "N/A" must leave only the description. For icons, a blank code before a valid one should give the same weatherInfo as the valid one alone, and all-blank codes the same as an empty list. Values like "-3" and "26-28" deserve a check too, so that nobody later tightens the digit rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a local weather report that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. The derived getters turn the first forecast icon's code into a
- * WeatherInfo, which supplies the images, icons and description resource. Another getter picks a
- * district temperature, falling back to the overall reading. writeToParcel and the nested Creator
+ * components as a Parcelable. The derived getters turn the first non-blank forecast icon code into
+ * a WeatherInfo, which supplies the images, icons and description resource. Another getter picks a
+ * district temperature, falling back to the overall reading when the district has no usable one.
+ * Temperatures without any digit are treated as missing. writeToParcel and the nested Creator
  * must keep the same field order: strings first, then each list as a count followed by its
  * elements, then forecast, UV index and warnings.
  */
@@ -24,6 +25,10 @@
 /**
  * The JSON key "uvIndex" is stored in _uvIndex, which leaves the name uvIndex free for the getter
  * that reads through it.
+ *
+ * The properties hold the report as it was received, so a temperature or an icon code may be blank
+ * or a placeholder. Use widgetDesc, getDistrictTemp and weatherInfo for display, because they pass
+ * over such values.
  */
 data class LocalWeather (
     val fireDangerWarning: String,
@@ -47,6 +52,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalWeather> = Creator()
+
+        private const val DEGREE_SIGN = "°"
+
+        /**
+         * Returns the reading without surrounding whitespace, or null when it holds no digit.
+         * Blank text and placeholders such as "N/A" or "--" therefore count as missing, while
+         * "-3", "28.5" and "26-28" are kept.
+         */
+        private fun readingOrNull(reading: String?): String? {
+            val trimmed = reading?.trim() ?: return null
+            return trimmed.takeIf { text -> text.any { it.isDigit() } }
+        }
+
+        /**
+         * Appends the degree sign to a usable reading. A missing reading gives an empty string, so
+         * that no degree sign is shown on its own.
+         */
+        private fun formatTemperature(reading: String?): String {
+            val usable = readingOrNull(reading) ?: return ""
+            return usable + DEGREE_SIGN
+        }
     }
 
     val tempHigh get() = forecast.tempHigh
@@ -56,10 +82,13 @@
     val desc get() = forecastDesc
 
     /**
-     * Every visual getter below comes from the first icon's code. When icons is empty, null is
-     * passed to WeatherInfo.fromString.
+     * Every visual getter below comes from the first icon that has a code. Icons with a blank code
+     * are skipped, so they cannot hide a later icon that has one. When icons is empty or holds only
+     * blank codes, null is passed to WeatherInfo.fromString.
      */
-    val weatherInfo get() = WeatherInfo.fromString(icons.firstOrNull()?.iconCode)
+    val weatherInfo get() = WeatherInfo.fromString(
+        icons.firstOrNull { !it.iconCode.isNullOrBlank() }?.iconCode
+    )
 
     val backgroundImage get() = weatherInfo.weatherMedia.backgroundImage
     val weatherImage get() = weatherInfo.weatherMedia.weatherImage
@@ -72,15 +101,24 @@
 
     /**
      * Joins the overall temperature, a degree sign and the localized text for the weather's
-     * resource id.
+     * resource id. Without a usable overall temperature, only the localized text is returned.
      */
-    val widgetDesc get() = temperature + "°" + appString(weatherInfo.resourceId)
+    val widgetDesc get() = formatTemperature(temperature) + appString(weatherInfo.resourceId)
 
     /**
-     * Uses the first temperatureList entry whose district equals the location's district. With no
-     * match, for example an empty list and a temperature of "28", the result is "28°".
+     * Uses the first usable reading among the temperatureList entries whose district equals the
+     * location's district. Entries for the district without a usable reading are passed over.
+     *
+     * With no usable district reading, for example an empty list and a temperature of "28", the
+     * result is "28°". When the overall temperature is not usable either, the result is an empty
+     * string.
      */
-    fun getDistrictTemp(location: Location) = ((temperatureList.firstOrNull { it.district == location.district }?.value) ?: temperature) + "°"
+    fun getDistrictTemp(location: Location): String {
+        val districtReading = temperatureList
+            .filter { it.district == location.district }
+            .firstNotNullOfOrNull { readingOrNull(it.value) }
+        return formatTemperature(districtReading ?: temperature)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +127,9 @@
     /**
      * Each list is written as its size followed by its elements, so Creator can read the count
      * first. Any reordering here needs the same change in createFromParcel.
+     *
+     * Values are written as received, including blank readings and icon codes that the getters
+     * skip, so the receiving component makes the same choice from the same data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fireDangerWarning)
